The "New Location" dialog is sized wrongly. Its minimum height and width are meant to be 20% and 80% of the screen. The code divides by 100 before multiplying, so any leftover below a hundred pixels is dropped first. On a 1920 by 1080 screen this gives 380 by 800 instead of 384 by 864. The margin around the name field is also a fixed 10 raw pixels, so on dense screens the field sits almost against the dialog edge. The dialog should take its intended share of any screen and keep the same visual spacing at every screen density.

In showNewLocationDialog the container for the name field gets its minimum size from the default display. The calls are ll.setMinimumHeight((display.getHeight() / 100) * 20) and ll.setMinimumWidth((display.getWidth() / 100) * 80). The comment above them even works the example: 1920/100*20 = 380 high and 1080/100*80 = 800 wide. The aim is plainly 20% and 80% of the screen. Because the integer division runs first, the screen dimension is rounded down to whole hundreds before the percentage is taken. The true values for that screen are 384 and 864, so the width falls short by 64 pixels.

The error depends on the screen. Take an 854 by 480 display. The present lines give 854/100 = 8, times 20 = 160 high, and 480/100 = 4, times 80 = 320 wide. The intended values are 170 and 384, so the width is short by a sixth. The smaller the screen, the bigger the relative loss, and small screens are where a cramped dialog hurts most.

The fix is to multiply before dividing: 1920*20/100 = 384 and 1080*80/100 = 864. For 854 by 480 that gives 17080/100 = 170 and 38400/100 = 384. The only truncation left is on the final result, which is under a pixel. Overflow is no concern, since screen dimensions times 80 are far below the int range.

I'll put the percentage step in a small static helper, percentOf, that takes a total and a percent. I considered just reordering the two expressions in place, but the same mistake could creep back the next time someone adjusts a share. A helper gives a unit test something to pin down without building a dialog. It is package-private and static, like the package-private showNewLocationDialog, so a test in the same package can call it. The 20 and 80 become named constants, DIALOG_MIN_HEIGHT_PERCENT and DIALOG_MIN_WIDTH_PERCENT, so the intent is written once. Using floating point with Math.round was another option. I prefer integer arithmetic here because setMinimumHeight and setMinimumWidth take ints, and rounding down by less than a pixel is harmless.

The second part of the sizing problem is the margin on the EditText. lp.setMargins(10, 10, 10, 10) passes raw pixels, because LayoutParams margins are always pixels. On a screen with density 1.0 that is 10 pixels, as probably intended. At density 3.0 it shrinks to what looks like about 3 density-independent pixels, so the field nearly touches the dialog's edges. I'll treat the 10 as density-independent and convert it to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against activity.getResources().getDisplayMetrics(), then round to the nearest whole pixel. The activity is already used as a Context for getSystemService, getString and the dialog builders, so getResources is available on it. The conversion needs an import of android.util.TypedValue, placed in alphabetical order after android.content.Context. The margin value becomes a constant INPUT_MARGIN_DP next to the two percentages.

For the margin I considered reading density from a DisplayMetrics filled from the same Display object. applyDimension is the platform's own conversion and reads more clearly, so I'll use that. At density 1.0 the result is still 10 pixels, so the dialog on baseline screens does not change. At density 3.0 it becomes 30 pixels; at 1.5 it becomes 15.

The comment above the minimum-size lines currently describes the truncating behaviour and its 380 and 800 figures. It has to be rewritten to describe the multiply-first rule and give 384 and 864 for the same screen, or it would contradict the code. I'll also add a short comment on the margin saying it is in density-independent pixels.

Nothing else in the dialog moves. The focus listener with kind 1, the OK button with ActionDialogListener kind 2, the Cancel button with DialogClickListener kind 4, the title and the single-line input all stay as they are. The margin and minimum-size changes sit in one stretch of showNewLocationDialog, and the lines between them are kept verbatim. handleMenuItem, showMenu and the ChoiceDialogListener path still reach showNewLocationDialog the same way. The activity still constructs the view, sets the controller and adapter, and calls showMessage, showMenu and handleMenuItem with the same signatures and results.

Edge cases. A display dimension below 100 used to give a minimum of 0. Now it gives a proportional value, for example 90*20/100 = 18. A dimension that is an exact multiple of 100 gives the same result as before, for example 800*20/100 = 160 either way. A zero dimension still gives 0. getHeight and getWidth on the default display are kept as they are, so orientation is handled as it is today: whichever side the display reports as height gets the 20% share.

A test should check percentOf with the values above: 1920 at 20 gives 384, 1080 at 80 gives 864, 854 at 20 gives 170, 480 at 80 gives 384, and 90 at 20 gives 18, against the old 380, 800, 160, 320 and 0. For the margin, an instrumented check at density 1.0 should see 10 pixels, and a higher density should see the margin scale in proportion.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 {
 	TagsController controller;
 	ListView list;
+
+	/** Share of the screen height, in percent, that the new location dialog fills at least. */
+	private static final int DIALOG_MIN_HEIGHT_PERCENT = 20;
+	/** Share of the screen width, in percent, that the new location dialog fills at least. */
+	private static final int DIALOG_MIN_WIDTH_PERCENT = 80;
+	/** Margin around the location name field, in density-independent pixels. */
+	private static final int INPUT_MARGIN_DP = 10;
 
 	public ImsTagsView(BaseActivity activity)
 	{
@@ -66,16 +74,20 @@
 		LinearLayout.LayoutParams lp =
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ll.setLayoutParams(lp);
-		// The minimum size is a share of the screen, with integer division done first: a 1920 by
-		// 1080 display gives 1920/100*20 = 380 pixels high and 1080/100*80 = 800 wide.
-		ll.setMinimumHeight((display.getHeight() / 100) * 20);
-		ll.setMinimumWidth((display.getWidth() / 100) * 80);
+		// The minimum size is a share of the screen, taken by multiplying before dividing so that
+		// integer division does not cut the dimension down to whole hundreds first: a 1920 by
+		// 1080 display gives 1920*20/100 = 384 pixels high and 1080*80/100 = 864 wide.
+		ll.setMinimumHeight(percentOf(display.getHeight(), DIALOG_MIN_HEIGHT_PERCENT));
+		ll.setMinimumWidth(percentOf(display.getWidth(), DIALOG_MIN_WIDTH_PERCENT));
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		
 		EditText input = new EditText(activity);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 10, 10, 10);
+		// The margin is given in density-independent pixels so the field keeps the same visual
+		// spacing on every screen density.
+		int margin = dpToPx(INPUT_MARGIN_DP);
+		lp.setMargins(margin, margin, margin, margin);
 		input.setLayoutParams(lp);
 		input.setSingleLine();
 		// Kind 1 makes FocusKeyboardListener read the activity through this view as an ImsTagsView
@@ -88,6 +100,24 @@
 		dialog.setPositiveButton("OK", new ActionDialogListener(this, input, 2));
 		dialog.setNegativeButton("Cancel", new DialogClickListener(this, input, 4));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the given percentage of a screen dimension, multiplying before dividing so that the
+	 * dimension is not cut down to whole hundreds first.
+	 */
+	static int percentOf(int total, int percent)
+	{
+		return (total * percent) / 100;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this activity.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 	
 	public final Boolean handleMenuItem(int item)
